The birthday dialog does not cope well with every saved date. The wheels only reach back a hundred years, so an older birth date lies outside them, and confirming can replace it with a different one. Saved text that is incomplete or not numeric throws before the dialog opens, so the user cannot correct it. The upper limit is also fixed at the first show. Saved dates up to a hundred and fifty years back should be selectable, text that is not a real date should open as if nothing were saved, and each opening with a saved date should end the range at the current day.

The dialog has two steps that need to agree with each other and currently do not. `initListener` computes the selectable range from the clock alone, with `curYear - 100` as the earliest year. `showWithDefault` parses the saved string, shows the dialog and hands the result to `setDefaultValue`. The range never learns what date is about to be restored, and the parsing assumes that the string is always well formed.

The first consequence concerns old dates. Suppose today is 15 June 2025 and the saved string is "1921-3-9". The present lines build a range from 1 January 1925 to 15 June 2025, then ask the wheels to default to a date in 1921. That year is not on the wheel, so the wheels probably settle on some other value, although the library's exact behaviour still has to be checked. Since OK reports whatever the three wheels have selected, a user who only wants to change the favourite flag can end up overwriting a correct birth date.

The second consequence concerns damaged text. `showWithDefault` reads `birth[0]`, `birth[1]` and `birth[2]` and calls `toInt` on each. With "2001-2" there is no third part, so the index access throws. With "2001-x-5" the conversion throws `NumberFormatException`. Both happen before `show()`, so the dialog that would let the user replace the bad value never appears. An empty string, by contrast, already works and gives a null default, so the class has a sensible state to fall back to.

The third weakness is that the range is only as fresh as the first show. The comment beside `setDefaultValue` says that the first show is what runs `initListener`, so a dialog instance that is shown again after midnight keeps yesterday as its last selectable day. Whether any screen keeps an instance that long has to be checked, but the cure costs nothing extra, because the range must be set per show anyway once it depends on the saved date.

So I want the range calculation in its own function, `applyRange`, which takes the saved date or null. `initListener` calls it with null, so a plain `show()` still gets the usual hundred-year window. `showWithDefault` calls it again after `show()` with the parsed date and only then calls `setDefaultValue`. That order matters, because setting a range clears the selection. On the first show the range is therefore set twice, which is a little redundant but keeps both ways of opening the dialog correct.

Simply raising 100 to a larger constant would be shorter, but it would make everybody scroll a longer year wheel for the sake of a few dates. Widening only when the saved year needs it keeps the usual list as it is. Clamping the saved date to the earliest offered day is the other obvious option, and I reject it because it would still lose the user's real date, only more predictably.

Widening needs a limit of its own. A placeholder such as "1-1-1" is a valid calendar date, and following it would produce a wheel with about two thousand years on it. I use `MAX_SPAN_YEARS`, set to 150, and widen only if the saved year lies from `curYear - 150` up to, but not including, `curYear - 100`. In 2025 that means 1875 to 1924. For 1874 or earlier the window stays at a hundred years and the date still goes to `setDefaultValue`, just as it does today. A date in the future is likewise passed on as before, because the upper end remains today.

With the new lines, "1921-3-9" in June 2025 gives `minYear` 1921, a range starting on 1 January 1921, and a default that lies inside it. For "1990-5-6" nothing changes: the window starts in 1925 and the default is 6 May 1990. The minimum still begins on 1 January, so any month and day within the oldest offered year can be selected.

Parsing moves into `parseSavedDate`. It takes the first three dash-separated parts, as the present code does, so extra parts after the day are still ignored. If any of the three is missing or not a number, it returns null, so "2001-2" and "2001-x-5" open the dialog just as an empty string does. I prefer `toIntOrNull` to catching exceptions around the old block, because a catch would hide which conditions are expected and would do nothing about numeric strings that name no real day.

Those impossible days deserve the same treatment. Today "2001-2-30" is turned into a `DateEntity` without question. The new code first requires a month from 1 to 12, then asks `Calendar` for the length of that month in that year, which is 28 here, and returns null because 30 is beyond it. "2000-2-29" is accepted, because 2000 is a leap year. I clear the calendar and set it to the first of the month before asking, so that today's own day cannot roll it over into the next month.

Callers notice two things: malformed text no longer raises an exception from `showWithDefault`, and the listener can now receive a year more than a hundred years back. The signatures and the saved format stay the same. Tests should pin down "2001-2", "2001-x-5", "2001-2-30" and an empty string all opening without a default, a saved year exactly 100, 101, 150 and 151 years back, and a second `showWithDefault` on the same instance with a recent date, which must return the range to a hundred years after an older date has widened it. The comments at the top of the file and beside the range also need rewording, since they describe a fixed window.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels limited to roughly the last
- * hundred years, toggle a favourite flag, and passes both to a callback set with
- * setBirthdayListener. showWithDefault restores the saved "year-month-day" string and the flag,
- * shows the dialog, and only then applies the default date, because the range set in initListener
- * on first show would otherwise clear it. OK reads the three selected values and the current flag,
- * invokes the callback and then dismisses.
+ * hundred years, or reaching further back for an older saved date, toggle a favourite flag, and
+ * passes both to a callback set with setBirthdayListener. showWithDefault restores the saved
+ * "year-month-day" string and the flag, shows the dialog, and only then sets the range for that
+ * date and applies it as the default, because setting a range clears the selection. A saved string
+ * that is not a real date counts as no date. OK reads the three selected values and the current
+ * flag, invokes the callback and then dismisses.
  */
 package com.galvinor.view
 
@@ -18,6 +19,14 @@
 import java.util.Calendar
 
 class XsBirthdayDialog(context: Context) : BaseBindingDialog<DialogXsBirthdayBinding>(context, R.style.xs_comment_dialogTheme) {
+
+    private companion object {
+        /** How many years back the wheels normally reach. */
+        const val DEFAULT_SPAN_YEARS = 100
+
+        /** How many years back an older saved date may extend the wheels. */
+        const val MAX_SPAN_YEARS = 150
+    }
 
     /**
      * Receives the year, month and day from the wheels plus the favourite flag; cancelling reports
@@ -55,19 +64,31 @@
 
     override fun initParams() {}
 
-    override fun initListener() {
-        // Selectable range: from 100 years ago up to today
+    /**
+     * Sets the selectable range, which ends today and starts DEFAULT_SPAN_YEARS ago, or in the year
+     * of savedDate if that is earlier but within MAX_SPAN_YEARS. This clears the selection.
+     */
+    private fun applyRange(savedDate: DateEntity?) {
         val calendar = Calendar.getInstance()
         val curYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January yields 0, and adding 1 turns it into the 1 that
         // DateEntity expects.
         val curMonth = calendar.get(Calendar.MONTH) + 1
         val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+        var minYear = curYear - DEFAULT_SPAN_YEARS
+        if (savedDate != null && savedDate.year in (curYear - MAX_SPAN_YEARS) until minYear) {
+            minYear = savedDate.year
+        }
         // The minimum starts on January 1 rather than on today's month and day, so the window
-        // covers a hundred full years plus the elapsed part of the current year.
-        val minDate = DateEntity.target(curYear - 100, 1, 1)
+        // covers only full years plus the elapsed part of the current year.
+        val minDate = DateEntity.target(minYear, 1, 1)
         val maxDate = DateEntity.target(curYear, curMonth, curDay)
         binding.wheelLayout.setRange(minDate, maxDate, null)
+    }
+
+    override fun initListener() {
+        // For a plain show(); showWithDefault sets the range again for its saved date.
+        applyRange(null)
         binding.wheelLayout.setDateMode(0)
         binding.wheelLayout.setDateFormatter(com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter())
     }
@@ -78,25 +99,33 @@
 
     fun showWithDefault(defaultDate: String?, favourite: Boolean) {
         this.favourite = favourite
-        // A null or empty string leaves the default null. Otherwise each dash-separated part goes
-        // through toInt, so a non-numeric part throws NumberFormatException, and only the first
-        // three parts are read.
-        val defaultValue: DateEntity? = if (defaultDate.isNullOrEmpty()) {
-            null
-        } else {
-            // Date is stored as "year-month-day"
-            val birth = defaultDate.split("-")
-            DateEntity.target(
-                birth[0].toInt(), birth[1].toInt(), birth[2].toInt()
-            )
-        }
+        val defaultValue = parseSavedDate(defaultDate)
         if (favourite) {
             binding.xsDialogBirthdayPrivate.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xs_favour_setting_checked))
         } else {
             binding.xsDialogBirthdayPrivate.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xs_favour_setting_uncheck))
         }
         show()
-        // After show: the first show runs initListener, whose setRange clears the selection.
+        // After show: the first show runs initListener, which sets the range without the saved
+        // date. The default comes last because setting a range clears the selection.
+        applyRange(defaultValue)
         binding.wheelLayout.setDefaultValue(defaultValue)
     }
+
+    /**
+     * Reads a date stored as "year-month-day"; anything after the third part is ignored. Returns
+     * null if a part is missing or not a number, or if the day does not exist in that month.
+     */
+    private fun parseSavedDate(savedDate: String?): DateEntity? {
+        val parts = savedDate.orEmpty().split("-").take(3).mapNotNull { it.toIntOrNull() }
+        if (parts.size < 3 || parts[1] !in 1..12) {
+            return null
+        }
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) DateEntity.target(year, month, day) else null
+    }
 }
